The outer ScaffoldLambda4 Content method decides whether to skip through a negated condition that wraps the whole traced body. It then returns twice in a row and puts the skip path at the very end. This makes it harder to read than the nested classes, which exit early. It should read the same way they do, with no change in behaviour.

Today Content tests `(i & 3) != 2 || !composer.getSkipping()`. If that holds, it opens a trace section when `ComposerKt.isTraceInProgress()` is true. It then closes the section under a second identical check, and that second block ends in a `return`, followed by another unconditional `return`. Only when the condition fails does control fall through to `composer.skipToGroupEnd()`. Because of the negated disjunction, the reader has to apply De Morgan in their head to see which inputs skip. The first of the two returns adds nothing, since it is followed straight away by the second.

The nested Material3, Andx and Immersive bodies already use the clearer shape. They test the positive skip condition first, skip and return, and only then run the trace start and end blocks. I want the outer method to match that shape. The positive condition is `(i & 3) == 2 && composer.getSkipping()`, which is exactly the negation of the current guard. With an early `return` after `skipToGroupEnd()`, the trace blocks can sit at the top level with no returns inside them. I am not folding the two `isTraceInProgress()` checks into one. The existing comment explains that the end mirrors the start under its own test to keep the section balanced, and the sibling classes keep the same pair.

The behaviour has to stay identical for every mask and composer state. With i = 2 and a skipping composer, the current guard gives false || false, so it skips. The new guard gives true && true, so it also skips. With i = 0, the current guard is true, so the body traces and returns. The new guard is false, so it also traces. With i = 2 and a non-skipping composer, the current guard is false || true, so it traces. The new guard is true && false, so it still traces. The key 10046167 and the label string stay exactly as they are, so the lambda4 that ScaffoldSingletons builds from INSTANCE under that key is unaffected.

A test should pin these three cases: the skip call happens only when the low two bits equal 2 and the composer is skipping, and the trace start and end are each called once when tracing is on. The explanatory comment about i = 2 and i = 0 stays true and needs no change.

@@ -19,19 +19,18 @@
     public final void Content(Composer composer, int i) {
         // For example, i = 2 with a skipping composer reaches skipToGroupEnd, while i = 0 traces
         // an empty body and returns.
-        if ((i & 3) != 2 || !composer.getSkipping()) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(10046167, i, -1, "androidx.compose.material.ComposableSingletons$ScaffoldKt.lambda-4.<anonymous> (Scaffold.kt:189)");
-            }
-            if (ComposerKt.isTraceInProgress()) {
-                // The trace end mirrors the start under the same isTraceInProgress test, keeping
-                // the section balanced.
-                ComposerKt.traceEventEnd();
-                return;
-            }
+        if ((i & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
             return;
         }
-        composer.skipToGroupEnd();
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(10046167, i, -1, "androidx.compose.material.ComposableSingletons$ScaffoldKt.lambda-4.<anonymous> (Scaffold.kt:189)");
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            // The trace end mirrors the start under the same isTraceInProgress test, keeping
+            // the section balanced.
+            ComposerKt.traceEventEnd();
+        }
     }
 
     @Override
